In the student course list only active courses can be opened, yet every other row still behaves as if it could be tapped: it takes the press, can show touch feedback, and is offered to accessibility services as clickable, and then nothing happens. Rows for courses that cannot be opened should not be clickable at all, including rows recycled from an active course. The status display in the same binding code should also be reworked, since each status repeats the same view setup and is easy to get subtly wrong. Texts, colours, dots and the pending indicator must look exactly as they do today.

I start from what a bound row does with taps. The bind method calls setOnClickListener(null) on the row's root view, so that a recycled row does not keep the listener of an earlier active course, and the ACTIVE branch later installs a new one. That stops clickListener from being called for other statuses, which is the rule the class comment states. It does not make the row inert, though.

The cause is in how the platform's View treats that call. setOnClickListener turns the view clickable whenever it is not clickable already, and it does so whatever the argument is, null included. So the very line meant to disarm the row marks it as clickable. A pending, suspended, requested or blocked course therefore accepts the press, can enter the pressed state, and exposes a click action to accessibility services, with no handler behind it.

The remedy is to follow the null listener with setClickable(false). The order matters. If the flag were cleared first, the listener call would set it again. If it were cleared at the end of bind, it would also disable the active row that has just received its handler. Right after the listener is cleared, and before the status is looked at, is the place where both cases come out right.

The ACTIVE branch needs no matching setClickable(true). Installing the real listener turns the flag back on through the same platform behaviour that causes the problem. I prefer to lean on that rather than set the flag by hand, because clickability then follows from having a handler, and the two cannot drift apart in a later change. A short comment on the branch says so, since it is not obvious from the call.

Then there is the switch itself. Five statuses each make tvStatus visible, set its text from a string resource, set its colour and choose a dot drawable. Four of them hand the dot over through the indicator and drawable locals to one setBackground call after the switch, while ACTIVE sets the background itself and returns early. The indicator local is always statusDot, so it carries no information. The reader has to follow two exit paths to learn that all five do the same thing with different values.

I want the shared steps in one method on the view holder that takes the label, the text colour and the dot. Each branch then states only its values plus whatever is truly special about it: the click handler for ACTIVE and the pending indicator for PENDING. With the setup in one place, a new status cannot forget to show the text or leave out the dot.

The colour argument needs some care. ACTIVE, PENDING and SUSPEND resolve colour resources through ContextCompat, while REQUESTED and BLOCK parse the literals #2fc1dc and #DB4488. Passing a resource id for all five would mean new colour resources outside this class, so the method takes a resolved colour instead. A small companion method resolves the resource-based ones, which keeps those branches to a single readable call. Since both a colour and a resource id are plain ints, the comment on the method has to say which parameter is which.

I also consider a table keyed by status that holds label, colour and dot. It would have to cope with colours that need a context next to colours that do not, and the click handler and pending indicator would still need branches of their own. For five entries that is more machinery than the repetition costs. The switch stays, and it still shows at a glance which statuses are handled.

The $UNKNOWN branch sets tvStatus to 8 and returns, but bind has already hidden both pendingIndicator and tvStatus and cleared the background of statusDot before it examines the status. Hiding the text a second time changes nothing. I can let $UNKNOWN share the default branch and do nothing there, with a comment that the row stays as it was reset. The same reasoning removes the repeated hiding of pendingIndicator in REQUESTED and BLOCK. Because the reset now carries that weight alone, I write it with View.GONE, in line with the named constants used for showing the views.

Take a blocked course as an example. Today its row shows the text of R.string.block in #DB4488 with circle_accent_color as the dot, pendingIndicator is hidden, and the root ends up clickable with a null listener. Under the new code the text, colour, dot and hidden indicator are the same, and the root's isClickable gives false. A tap on it no longer presses the row.

Recycling is the case most likely to go wrong, so I trace a holder that first shows an ACTIVE course and then a SUSPEND one. Today the second bind drops the listener but leaves the row clickable. Afterwards the second bind drops the listener and the flag, then shows the suspend label in yellowWarning with the orange dot. Going back to ACTIVE, the flag is cleared first and then restored when the new listener is set, so a tap calls clickListener with the course bound at that moment.

Callers do not have to change. Both CoursesFragmentParent and StudentCourseGroupsActivity construct the adapter with a list and a click function, and the constructor and public fields keep their types. The function is still called only for active courses. What users notice is that the other rows stop reacting to touch and stop being announced as clickable. If the row layout declares its root clickable, the flag set in bind still overrides that after inflation. I would probably still check on a device that no child view in the layout is clickable by itself, since this only governs the root.

Some comments need to follow the behaviour. The class comment speaks only of clearing the click handler, so it should say that the other rows are not clickable either. The comment on bind lists what a null status leaves behind, and that now includes a row that is not clickable and applies equally to an unknown status. The clickListener field is a good place to state the contract for whoever supplies the function. On the import side, Drawable is no longer needed once the local disappears, and Resources comes in because the shared method reads both the string and the drawable from it.

A test should bind one holder through every status and check isClickable on the root: true for ACTIVE, false for all others and for null. It should also bind ACTIVE, then BLOCK, then ACTIVE on the same holder and check that performClick reaches the function only in the active states, with the right course. For the rework, it should pin label, text colour and dot per status, the pending indicator being visible for PENDING alone, and the text staying hidden with no dot when a holder goes from PENDING to $UNKNOWN.

@@ -2,14 +2,14 @@
  * Shows a student's courses in a RecyclerView, one row per GetStudentCoursesQuery.Result.
  * onCreateViewHolder inflates item_courses_student through data binding, and onBindViewHolder
  * passes the position to CourseViewHolder.bind. bind reads that course from the shared courses
- * list and fills in the teacher, subject, group and status views. The row's click handler is
- * cleared on every bind and set again only for ACTIVE courses, so clickListener is only ever
- * called with active courses.
+ * list and fills in the teacher, subject, group and status views. The row's click handler and its
+ * clickable flag are cleared on every bind and set again only for ACTIVE courses, so clickListener
+ * is only ever called with active courses and no other row reacts to a tap.
  */
 package app.course3;
 
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,10 @@
     * because getItemCount calls size on it.
     */
    public List<? extends GetStudentCoursesQuery.Result> courses;
+   /**
+    * Called with the tapped course. Only rows of ACTIVE courses are clickable, so it never
+    * receives a course with another status.
+    */
    public Function1<? super GetStudentCoursesQuery.Result, Unit> clickListener;
 
    public CourseAdapter(List<? extends GetStudentCoursesQuery.Result> coursesList, Function1<? super GetStudentCoursesQuery.Result, Unit> click) {
@@ -88,80 +92,70 @@
       /**
        * Rows are recycled, so every status view that may change is reset here: pendingIndicator is
        * set to View.GONE (8) first, and only the PENDING branch makes it View.VISIBLE (0) again. A
-       * null status applies only the three texts, the hidden pending indicator and status text, and
-       * the cleared status dot.
+       * null or unknown status applies only the three texts, the hidden pending indicator and status
+       * text, the cleared status dot, and a row that is not clickable.
        */
       public final void bind(int position) {
          GetStudentCoursesQuery.Result course = CourseAdapter.this.getCourses().get(position);
          // A recycled row must not keep the listener of an earlier active course
          this.binding.getRoot().setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, so this has to come after it
+         this.binding.getRoot().setClickable(false);
          this.binding.tvTeacherName.setText(course.getTeacherName());
          this.binding.tvSubjectName.setText(course.getScientificSubjectName());
          this.binding.tvGroupName.setText(course.getCourseGroupName());
-         this.binding.pendingIndicator.setVisibility(8);
-         this.binding.tvStatus.setVisibility(8);
+         this.binding.pendingIndicator.setVisibility(View.GONE);
+         this.binding.tvStatus.setVisibility(View.GONE);
          this.binding.statusDot.setBackground(null);
          TeacherStatus status = course.getStudentStatus();
          if (status != null) {
-            View indicator;
-            Drawable drawable;
             switch(status) {
-            // ACTIVE sets statusDot's background itself and returns, skipping the shared
-            // setBackground after the switch. It is the only branch that installs a click handler.
+            // The only branch that installs a click handler, which also makes the row clickable
+            // again.
             case ACTIVE:
-               this.binding.tvStatus.setVisibility(0);
-               this.binding.tvStatus.setText(this.binding.getRoot().getResources().getString(R.string.active_label));
-               this.binding.tvStatus.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.green));
-               this.binding.statusDot.setBackground(ResourcesCompat.getDrawable(this.binding.getRoot().getResources(), R.drawable.circle_green_solid, null));
+               this.showStatus(R.string.active_label, this.colorOf(R.color.green), R.drawable.circle_green_solid);
                // Only active courses can be opened
                this.binding.getRoot().setOnClickListener(view -> CourseAdapter.this.getClickListener().invoke(course));
-               return;
+               break;
             // PENDING and SUSPEND both get the yellowWarning text colour and the orange dot;
             // PENDING alone also shows pendingIndicator.
             case PENDING:
-               this.binding.tvStatus.setVisibility(0);
-               this.binding.pendingIndicator.setVisibility(0);
-               this.binding.tvStatus.setText(this.binding.getRoot().getResources().getString(R.string.prnding_label));
-               this.binding.tvStatus.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.yellowWarning));
-               indicator = this.binding.statusDot;
-               drawable = ResourcesCompat.getDrawable(this.binding.getRoot().getResources(), R.drawable.circle_orange_solid, null);
+               this.binding.pendingIndicator.setVisibility(View.VISIBLE);
+               this.showStatus(R.string.prnding_label, this.colorOf(R.color.yellowWarning), R.drawable.circle_orange_solid);
                break;
             case SUSPEND:
-               this.binding.tvStatus.setVisibility(0);
-               this.binding.tvStatus.setText(this.binding.getRoot().getResources().getString(R.string.suspend_label));
-               this.binding.tvStatus.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.yellowWarning));
-               indicator = this.binding.statusDot;
-               drawable = ResourcesCompat.getDrawable(this.binding.getRoot().getResources(), R.drawable.circle_orange_solid, null);
+               this.showStatus(R.string.suspend_label, this.colorOf(R.color.yellowWarning), R.drawable.circle_orange_solid);
                break;
             case REQUESTED:
-               this.binding.tvStatus.setVisibility(0);
-               this.binding.pendingIndicator.setVisibility(8);
-               this.binding.tvStatus.setText(this.binding.getRoot().getResources().getString(R.string.requested));
-               this.binding.tvStatus.setTextColor(Color.parseColor("#2fc1dc"));
-               indicator = this.binding.statusDot;
-               drawable = ResourcesCompat.getDrawable(this.binding.getRoot().getResources(), R.drawable.circle_color_primar_color, null);
+               this.showStatus(R.string.requested, Color.parseColor("#2fc1dc"), R.drawable.circle_color_primar_color);
                break;
             case BLOCK:
-               this.binding.tvStatus.setVisibility(0);
-               this.binding.pendingIndicator.setVisibility(8);
-               this.binding.tvStatus.setText(this.binding.getRoot().getResources().getString(R.string.block));
-               this.binding.tvStatus.setTextColor(Color.parseColor("#DB4488"));
-               indicator = this.binding.statusDot;
-               drawable = ResourcesCompat.getDrawable(this.binding.getRoot().getResources(), R.drawable.circle_accent_color, null);
+               this.showStatus(R.string.block, Color.parseColor("#DB4488"), R.drawable.circle_accent_color);
                break;
-            // Hides the status text and returns before any dot drawable is assigned.
+            // $UNKNOWN and any other enum constant leave the row as reset above the switch.
             case $UNKNOWN:
-               this.binding.tvStatus.setVisibility(8);
-               return;
-            // Any other enum constant leaves the row as set above the switch.
             default:
-               return;
+               break;
             }
+         }
+      }
 
-            // Reached only from PENDING, SUSPEND, REQUESTED and BLOCK, each of which assigns both
-            // indicator and drawable before its break.
-            indicator.setBackground(drawable);
-         }
+      /**
+       * Makes the status text visible and sets its label, its colour and the dot. labelRes and
+       * dotRes are resource ids, while textColor is an already resolved colour, because REQUESTED
+       * and BLOCK use literal colours.
+       */
+      private void showStatus(int labelRes, int textColor, int dotRes) {
+         Resources resources = this.binding.getRoot().getResources();
+         this.binding.tvStatus.setVisibility(View.VISIBLE);
+         this.binding.tvStatus.setText(resources.getString(labelRes));
+         this.binding.tvStatus.setTextColor(textColor);
+         this.binding.statusDot.setBackground(ResourcesCompat.getDrawable(resources, dotRes, null));
+      }
+
+      /** Resolves a colour resource to the value showStatus expects. */
+      private int colorOf(int colorRes) {
+         return ContextCompat.getColor(this.binding.getRoot().getContext(), colorRes);
       }
    }
 }
